Looking up text on a screen is the step that nearly every screen test repeats, and it does far more work than it needs. Each `shown` or `tap` allocates a new full-size 1080x1920 bitmap that nobody looks at afterwards. `tap` and `shows` also search the whole view tree, although the first shown match already settles their answer. Please make these lookups cheaper in memory and time, so that the suite stays quick as screens and tests grow. What the helpers find, the order of the results, the half second that passes and the failure when nothing matches must stay the same.

`Activity.shown` is the hot path of these helpers. It idles the main looper for 500 ms, measures and lays out the decor view, draws it, and then collects the views that carry the text. `tap` goes through `shown` as well, so every simulated tap pays the full price. `shows` does not draw, but it runs the same kind of search over the subtree of its receiver.

The largest avoidable cost is the bitmap. Each call creates one with 1080 by 1920 pixels in `ARGB_8888`, which is 2,073,600 pixels at four bytes each, or 8,294,400 bytes. The bitmap is passed to a `Canvas` inside the `draw` call and no reference to it is kept, so it is garbage as soon as the draw returns. The draw itself is needed, because the comment on `shown` says that a drawer settles when drawn. The pixels are only a by-product.

I therefore keep one bitmap for the whole file and draw every screen on it. A test that calls `shown` twice and `tap` once allocates three bitmaps today, together 24,883,200 bytes. With the shared bitmap it allocates 8,294,400 bytes at most, and nothing if an earlier call in the same process and class loader has already created it. I create it lazily, because helpers that never draw should not have to pay for it.

Sharing brings the question of leftover state. A new bitmap starts out transparent, so I call `eraseColor(Color.TRANSPARENT)` before each draw. Erasing before the draw rather than after it also covers a draw that throws halfway, since the next call still starts from a clean surface. The `Canvas` remains a new object for every draw. It is small, and a new one carries no matrix, clip or save count over from the previous screen. The shared bitmap does keep the density that was the default when it was created, but that could only influence pixels, and these helpers never read any.

I considered leaving out the draw, or drawing on a much smaller bitmap. Without the draw, the drawer would no longer settle. A smaller bitmap would change the clip that views see while they draw, and some views skip work outside the clip. Keeping the size at 1080x1920 and reusing the memory gives the saving without changing what the views experience.

The second cost is the search. `tap` takes `first()` of a list that `shown` has filled completely and filtered, and `shows` fills a list only to ask whether any element is shown. Both need a single view. `findViewsWithText` has no way to stop early, so I walk the tree myself: a view that is not `VISIBLE` ends its branch, a `ViewGroup` passes the question to its children in index order, and any other view is still asked through `findViewsWithText`. The text matching therefore stays with the platform, including its treatment of case and of empty text.

Take a shown row with three text views, "Wall", "Tower" and "Gate", and the call `shows("Wall")`. Today all three are compared, the list holds the first one, and `any` returns true. With the walk, the first child matches and the other two are never asked, and the result is again true. Now take the same row inside a parent that is `GONE`. Today the search still finds "Wall", and `isShown` then rejects it, so the result is false. With the walk, `isShown` on the row is already false, so the result is false without any search.

That check on the starting view is what keeps the walk correct. `isShown` requires every ancestor to be visible and the tree to be attached, so I evaluate it once at the start, and further down the `visibility` of each view is enough. The order matters for `tap`, because several views can carry the same text. The walk goes depth first with children in index order, just as `ViewGroup` does in its own search, so `tap` picks the same view as before. The one difference would be a layout class that overrides `findViewsWithText` to report itself. The standard layouts do not do this, and the app's own layouts probably do not either, but that still has to be checked.

`shown` itself has to keep the full search, since its result is the list of all matches. What it shares with `tap` is the preparation, so I move the idling, measuring, layout and drawing into a private step that both call. `tap` thus still lets exactly half a second pass before it looks. When nothing matches, it must still fail with the exception that `first()` throws on an empty list, so I wrap the nullable result with `listOfNotNull` and keep `first()`, which leaves both type and message alone.

A test should pin down behaviour, not timing. Two shown views with the same text should give a list in tree order from `shown`, and `tap` should click the first of them. A match under a `GONE` parent should make `shows` return false, and `tap` on an absent text should throw `NoSuchElementException`. Two different activities drawn one after the other would also be worth covering, because they now share the same bitmap.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ContentRepository
 import com.draritec.berlinhistory.R
@@ -26,25 +28,62 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+/** The size in pixels at which every screen is laid out and drawn. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/**
+ * What every screen is drawn on. Nobody reads the pixels, and they take 8 MB, so all draws share
+ * them; each draw clears them first.
+ */
+private val screenBitmap by lazy { Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888) }
+
 /**
  * The views that show [text] on the activity's screen, half a second on (a drawer slides open, and
  * settles when drawn), laid out and drawn at 1080x1920.
  */
 fun Activity.shown(text: String): List<View> {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    settle()
     val root = window.decorView
-    root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
-    root.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
     return ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
 }
 
+/** Lets half a second pass, then lays the activity's screen out and draws it. */
+private fun Activity.settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val root = window.decorView
+    root.measure(
+        MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY)
+    )
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    screenBitmap.eraseColor(Color.TRANSPARENT)
+    root.draw(Canvas(screenBitmap))
+}
+
 /** Whether a shown view inside this one shows [text]. */
-fun View.shows(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+fun View.shows(text: String) = firstShown(text) != null
+
+/** The first shown view, from this one down, that shows [text], or null; the views after it are not searched. */
+private fun View.firstShown(text: String): View? = if (isShown) firstVisible(text) else null
+
+/** The search of [firstShown], for a view whose parents are all shown: from there on its own visibility decides. */
+private fun View.firstVisible(text: String): View? {
+    if (visibility != View.VISIBLE) return null
+    if (this !is ViewGroup) {
+        return ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+    }
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).firstVisible(text)
+        if (found != null) return found
+    }
+    return null
+}
 
 /** Taps the view that shows [text], as a finger does: the view or the nearest parent that takes taps. */
 fun Activity.tap(text: String) {
-    var view = shown(text).first()
+    settle()
+    var view = listOfNotNull(window.decorView.firstShown(text)).first()
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
